On a current-week prediction row there is no way to take back a score once a stepper has been tapped. The minus buttons stop at 0 and never return a score to "unset", so one accidental tap on + leaves a half-entered prediction. It also changes when the steppers hide, because they disappear once both sides are set. Players should be able to long-press either score on a row they can still edit and get the row back to its untouched state: both scores unset, shown as 0, with the steppers visible. Rows that are locked because editing is off should not react.

Today a current-week row keeps its score in the prediction's entry. The value -1 means unset, and the display shows it as 0. The plus listeners compute Math.max(score, 0) + 1, so the first tap on an unset side jumps it to 1. The minus listeners only act while the score is above 0. So every path leads away from -1 and none leads back. Once a side has been touched it is "set" for good as far as the adapter is concerned, even if the user presses minus until it reads 0 again.

That matters because -1 is not only cosmetic. In getView the stepper visibility test hides all four buttons once both scores differ from -1 and isEditingPrediction is off. Here is an example. Home is tapped + by mistake and becomes 1, while away is still -1. The user presses minus and home becomes 0, but it is now a real 0. If they then set away to 2, the next rebind hides the steppers, and the row is locked on a 0–2 they never meant to choose. Under the present lines the only escape is to turn editing on for the whole list.

I want a long-press on either score TextView to clear both scores back to -1. The score views are the natural target. They show the values being cleared, they exist in both layouts, and they have no click behaviour of their own today. A third button would need a new layout resource. A minus press that dips below 0 would change the meaning of the existing buttons and make -1 reachable by accident, which is the very thing that causes trouble now.

Clearing should follow the same rule as editing, so I pull the stepper condition into one static helper, isRowEditable. It returns true when isEditingPrediction is on or either score is still -1. The bind code then asks that helper for the visibility, through a small setSteppersVisibility that sets all four buttons at once. The long-press listener asks the same helper before it clears anything. This keeps the rule that shows the steppers and the rule that allows a clear from drifting apart. For a row with 2 and 1 and editing off, isRowEditable is false and the steppers stay INVISIBLE, exactly as the old condition gave. The long-press returns false and changes nothing, so a locked prediction cannot be wiped. That prediction was probably already sent by the fragment.

The listener follows the pattern of the stepper listeners. It is created once, in the current-week block where new row views are set up, and it captures the final holder1 for that row view. It reads the position from the view's tag, so I also have to tag myHomeTeamScore and myAwayTeamScore with the position on every bind, next to the existing button tags. Without that, the score views' tag would be null and unboxing it for getItem would throw a NullPointerException on the first long-press. One OnLongClickListener instance serves both score views, since clearing is symmetric. Setting a long-click listener makes the TextView long-clickable on its own, so no other view flag needs to change.

The clear itself lives in clearPrediction. It sets both scores in the model to -1, writes "0" into both score views to match how getView shows unset scores, and makes the steppers VISIBLE. Updating the holder's views directly, rather than calling notifyDataSetChanged, matches what the stepper listeners already do. It also avoids rebinding the whole list, which would rebuild every friend list and re-check every shirt task for one tap. After a clear, isRowEditable is trivially true, so the direct update and a later rebind agree.

Edge cases. With both scores already -1, the long-press still passes the check and reapplies the same state, which is harmless. It returns true so the press is consumed and does not fall through to the list row. With editing on and both scores set, the row is editable and the clear works. The next rebind still shows the steppers because both scores are -1 and editing is on. With one side set, say home 1 and away -1, the long-press gives -1 and -1, the views read 0 and 0, and the steppers stay visible. Today the same press does nothing. In the past-week layout none of this is wired: the listener and the new tags sit behind the same weekNumber == THIS_WEEK_NUMBER test as the steppers, so badge rows behave as before.

Nothing that callers use changes. The constructor, setIsEditingPrediction, refresh and the public ViewHolder fields keep their signatures. The fragment still toggles editing the same way, and the new helpers are private. The list row's own click handling could be affected by a long-clickable child. The rows already contain buttons, so they probably do not depend on item clicks, but that still has to be checked in the fragment.

The class header comment describes the row's interactions, so I add one sentence about long-press clearing there. The existing comment above the visibility code still describes the rule correctly and stays. The minus-button comment, which says an unset -1 is left unchanged, also remains true.

A test should pin down three things. Long-press on a row with home 1 and away -1 leaves both model scores at -1, both views showing "0" and all four steppers VISIBLE. Long-press on a row with 2 and 1 and editing off leaves the scores and INVISIBLE steppers untouched and returns false. After recycling a row view to another position, long-press clears the item at the new position, not the old one.

@@ -8,7 +8,8 @@
  * for a different shirt, and a task sets its bitmap only while the view still names it. Masked
  * shirts also go into the activity's memory cache, from which "See more" reads them. The static
  * editing flag keeps the steppers visible on current-week rows once they are rebound, for example
- * through refresh.
+ * through refresh. Long-pressing either score on a current-week row whose steppers are showing
+ * clears both scores back to unset.
  */
 package net.peldanix.app.adapters;
 
@@ -388,6 +389,22 @@
                         }
                     }
                 });
+
+                // Long-pressing either score clears both back to unset (-1), which the steppers
+                // cannot do; rows locked by isRowEditable ignore the press.
+                View.OnLongClickListener clearScores = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        FAPredict longPressed = getItem(((Integer)v.getTag()));
+                        if (!isRowEditable(longPressed)) {
+                            return false;
+                        }
+                        clearPrediction(longPressed, holder1);
+                        return true;
+                    }
+                };
+                holder.myHomeTeamScore.setOnLongClickListener(clearScores);
+                holder.myAwayTeamScore.setOnLongClickListener(clearScores);
             }//end region current week
 
             if (weekNumber == THIS_WEEK_NUMBER) {
@@ -427,6 +444,8 @@
             holder.homeTeamDown.setTag(position);
             holder.awayTeamUp.setTag(position);
             holder.awayTeamDown.setTag(position);
+            holder.myHomeTeamScore.setTag(position);
+            holder.myAwayTeamScore.setTag(position);
         }
 
         // 0 remains when the lookup throws, and MaskImageTask then masks the placeholder instead.
@@ -467,17 +486,7 @@
             // The steppers hide once both scores are set (not -1), unless editing is on; one unset
             // score keeps all four visible. Example: 2 and -1 stay visible; 2 and 1 with editing
             // off are hidden.
-            if (getItem(holder.position).getMyEntry().getHomeScore() != -1 && getItem(holder.position).getMyEntry().getAwayScore() != -1 && isEditingPrediction != true) {
-                holder.homeTeamUp.setVisibility(View.INVISIBLE);
-                holder.homeTeamDown.setVisibility(View.INVISIBLE);
-                holder.awayTeamUp.setVisibility(View.INVISIBLE);
-                holder.awayTeamDown.setVisibility(View.INVISIBLE);
-            } else {
-                holder.homeTeamUp.setVisibility(View.VISIBLE);
-                holder.homeTeamDown.setVisibility(View.VISIBLE);
-                holder.awayTeamUp.setVisibility(View.VISIBLE);
-                holder.awayTeamDown.setVisibility(View.VISIBLE);
-            }
+            setSteppersVisibility(holder, isRowEditable(getItem(holder.position)) ? View.VISIBLE : View.INVISIBLE);
         }
         if (weekNumber == THIS_WEEK_NUMBER) {
             // "See more" shows only when friends are left out of the inline list.
@@ -565,6 +574,38 @@
     }
 
     /**
+     * True when the row's steppers are shown: editing is on, or at least one score is still unset
+     * (-1). Only such rows may be changed or cleared.
+     */
+    private static boolean isRowEditable(FAPredict predict) {
+        return isEditingPrediction
+                || predict.getMyEntry().getHomeScore() == -1
+                || predict.getMyEntry().getAwayScore() == -1;
+    }
+
+    /**
+     * Applies one visibility to all four steppers of a current-week row.
+     */
+    private static void setSteppersVisibility(ViewHolder holder, int visibility) {
+        holder.homeTeamUp.setVisibility(visibility);
+        holder.homeTeamDown.setVisibility(visibility);
+        holder.awayTeamUp.setVisibility(visibility);
+        holder.awayTeamDown.setVisibility(visibility);
+    }
+
+    /**
+     * Puts both scores back to unset (-1) and shows the row as untouched: both scores read 0, as
+     * getView shows unset scores, and the steppers are visible.
+     */
+    private static void clearPrediction(FAPredict predict, ViewHolder holder) {
+        predict.getMyEntry().setHomeScore(-1);
+        predict.getMyEntry().setAwayScore(-1);
+        holder.myHomeTeamScore.setText("0");
+        holder.myAwayTeamScore.setText("0");
+        setSteppersVisibility(holder, View.VISIBLE);
+    }
+
+    /**
      * Uses HH, so midnight shows as 00:00, unlike the kk in MATCH_DATE_FORMAT.
      */
     private String getFormattedFixtureDate(Date matchDate) {
